When Android re-creates the last close-account dialog, for instance after a rotation or after the process is killed in the background, the dialog forgets the bundle it was opened with. The player then sees the generic warning instead of the one supplied for this closure. The dialog should come back with the same content, because this is the player's final notice before confirming.

The dialog gets its content through a constructor that takes a bundle and the game SDK, and the confirm dialog before it opens it that way. When the framework re-creates a fragment it uses the empty constructor, so mBundle and mGameSdk both start out null. The comment in the click handler already admits this. The visible effect is in the warning: with no bundle, the text comes from the else branch, which loads the bsgame_account_unregister_ending_warning string. On confirm, an empty Bundle stands in for the lost one.

Say the dialog was opened with tips set to "Your account closes in 15 days". Today the first display shows that sentence, but after a re-creation the player reads the generic resource text, with nothing to explain the difference. With the bundle kept in the saved state, onCreate puts it back before the view is built and the same sentence appears again. If the dialog was opened with a null bundle, nothing is saved, getBundle returns null for the missing key, and the resource string is shown exactly as it is now.

I use the fragment's own saved state: onSaveInstanceState writes mBundle under a private key and onCreate reads it back. Passing the bundle through setArguments in the constructor would also survive re-creation, but the class would then have two routes to the same data, and the constructor would do more than fill two fields. Saving only the tips string would be smaller, yet it would still leave the confirm handler with an empty bundle. Keeping the whole bundle serves both uses with one key. I restore only when mBundle is still null, so a bundle passed to the constructor always wins. onCreate is the right moment because it runs ahead of view creation, and the warning text is chosen once the views exist.

The SDK is a different matter. It is a live object that carries a listener, so it cannot go into a Bundle, and I leave it alone. A re-created dialog therefore still has nobody to notify on confirm, though the local reset goes ahead as before. That makes half of the comment in the click handler wrong once the bundle comes back, so I reword it: the missing SDK is still the reason no listener is told, while a null bundle now means the dialog had none to begin with. The null check stays, since that case remains possible. One assumption is that everything in the bundle can be parcelled; it probably holds plain strings and numbers, but that is worth checking where the bundle is filled.

A test should open the dialog with a distinctive tips value, re-create the activity, and check that the warning view still shows that value. A second case should open it with a null bundle, re-create, and expect the resource string, followed by a confirm that completes without an exception.

@@ -27,6 +27,9 @@
     UOTextView confirmBtn;
     TextView descTV;
     String tips;
+    // Key of the constructor's bundle inside the fragment's saved state.
+    private static final String STATE_BUNDLE = "close_account_bundle";
+
     public CloseAccountEndingDialogFragment() {
 
     }
@@ -61,14 +64,34 @@
         descTV.setText(tips);
     }
 
+    // The framework re-creates the fragment through the empty constructor, so the bundle is taken
+    // back from the saved state here, before the views are built. A bundle that was passed to the
+    // constructor is never replaced.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mBundle == null && savedInstanceState != null) {
+            mBundle = savedInstanceState.getBundle(STATE_BUNDLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBundle != null) {
+            outState.putBundle(STATE_BUNDLE, mBundle);
+        }
+    }
+
     private CustomClickListener clickListener = new CustomClickListener() {
         @Override
         public void onCustomClick(View v) {
 
             if (v.getId() == confirmBtn.getId()) {
                 dismissAllowingStateLoss();
-                // A fragment re-created by the framework has neither the bundle nor the SDK: the
-                // local state is still reset, but there is no listener left to tell.
+                // A fragment re-created by the framework gets its bundle back but not the SDK: the
+                // local state is still reset, but there is no listener left to tell. The bundle is
+                // null here only when the dialog was opened without one.
                 if (mBundle == null) {
                     mBundle = new Bundle();
                 }
